OnDemandThreadPool can leave a job waiting behind another one while thread slots are still free. When two jobs arrive close together and one worker is idle, both can be counted against that same worker, so the second runs only after the first ends. waitForAll has a similar timing weakness: it can miss the end of the last job and return many seconds late, or only at its timeout. Jobs submitted in a burst should each get a thread while the limit allows, and waitForAll should return as soon as nothing is queued or running. Existing callers must keep working unchanged.

I start with how a submitted job finds a thread. launchThreadForNext goes through workers under inside_LOCK and calls wakeIfWaiting on each. That method returns true whenever the worker's waiting flag is set. It sets woken and notifies, but it leaves waiting alone. Only the worker itself clears waiting, after it gets its NOTIFY monitor back from the wait. Until then it still looks available to everyone.

That gap is where the burst problem comes from. Take a pool with maxThreads 8, inside at 1 and that one worker A parked. Job one is queued and A is woken. Job two is queued a moment later, before A has run again. The scan finds A with waiting still true, wakeIfWaiting returns true a second time, and launchThreadForNext returns without looking at inside. A then runs job one to its end and only afterwards fetches job two, though seven slots were free. With a second parked worker B behind A in the list it goes the same way, because the scan stops at A.

The late return of waitForAll is a separate race with a similar shape. When a worker finds the queue empty, it first calls notifyAll on completionNotifier and only then sets waiting to true. The waiter that this wakes calls getOutstanding, which counts every worker whose waiting flag is false. If the waiter gets there first, it counts the worker that has just finished, sees 1, and goes back to sleep for the rest of its time.

In numbers: a caller uses waitForAll(60000) and the only job ends after about 3 seconds. The waiter wakes, still sees 1 outstanding, and waits again with roughly 57000 ms left. The next notification comes when the worker gives up its idle wait, and workerTimeout is 20000, so the call returns at about 23 seconds instead of 3. There is a second hole too: getOutstanding runs before completionNotifier is taken, so a notification that falls between the count and the wait is simply lost. The macOS system info code submits three detectors and calls waitForAll(60000) before terminating its pool, so this kind of delay would reach a real caller.

I could patch both spots singly: clear waiting inside wakeIfWaiting, and move the completion notification below the assignment of waiting. That would still leave the check in waitForAll outside the monitor it waits on, and the total would still be put together from two locks taken in turn. The common cause is that the queue, the worker states and the completion signal live under separate monitors. I prefer to put them under one lock, where each transition is a single step.

One plain monitor would force every kind of sleeper to share a wait set, and each submission would then have to wake all of them. A ReentrantLock with several conditions fits better. pool_LOCK guards everything, spaceFreed serves submitters blocked on a full queue, allDone serves waitForAll, and each worker has its own wakeUp condition so that a wake goes to exactly one thread. This needs only java.util.concurrent from the standard library.

Idleness becomes membership in a list instead of a flag. A worker puts itself on idle just before it waits, and launchThreadForNext removes the worker it signals in the same hold of the lock. In the example with eight slots, job one takes A off the list. Job two then finds idle empty, sees inside at 1 against 8, reserves a slot and starts a second thread. With A and B both parked, the second wake goes to B.

A parked worker also has to judge why its wait ended. If it is still on the idle list, nobody woke it, so it ends unless the queue holds something. If it has been taken off the list, it looks at the queue again, and if a busy worker was quicker it parks for a fresh idle period. That is what woken does today: it keeps the loop alive when the job has gone elsewhere. An interrupt while parked still counts as the end of the idle wait, as it does now.

For the outstanding count I introduce running, which goes up in getNextJob in the same hold that removes the job from the queue, and goes down once the job's run has returned. getOutstanding is then jobs.size() plus running, and a job on its way from queue to worker can never be missed or counted twice. After each job the worker checks whether the total is 0 and signals allDone. Because waitForAll checks and waits under the same lock, the 3 second example now returns at about 3 seconds, and neither race is left.

clearAll has to take part in this too. Today it wakes blocked submitters but says nothing to completionNotifier, so emptying the queue by itself never wakes a waiter. It now wakes waiters as well when no job is running. A job that is already running still counts until it returns.

The exit path needs care, because a slot must not disappear while a job is waiting for it. A worker that is leaving lowers inside, leaves workers and looks at the queue in one hold, then calls launchThreadForNext if something is pending. That covers a job that is queued after the worker's last look, and a forced quit with work still in the queue. The launch itself stays outside the lock, so no thread is started while others are held up, and a failed start still gives back its slot.

I keep one present behaviour on purpose. A fresh worker whose job was taken by someone else ends at once and does not park, hence the argument to takeJob. If it parked, a thread that starts just as gracefullyTerminate runs could miss the quit request and linger for the whole idle time. forceQuit is now written and read under the lock, so a busy worker reliably sees it after its current job.

For callers, the signatures, the result of runAsync on a full queue, the restored interrupt flag and the alert texts all stay as they are. What they can notice is that a burst may use more threads at the same time, never more than maxThreads, and that waitForAll comes back sooner. getOutstanding also no longer counts a worker that is alive but has no job in hand.

A test should pin down both races. For the first, let a pool of 2 run one short job, wait until its worker is idle, then submit two jobs that each wait on a latch the other releases; both must finish, over many rounds. For the second, call waitForAll with a long timeout around very short jobs in a loop and require every return to come well before the idle timeout. Further cases should cover a blocked submitter released by clearAll, a waiter released by clearAll, a job that throws and still leaves getOutstanding at 0, and gracefullyTerminate ending parked workers promptly.

@@ -2,14 +2,17 @@
  * Runs submitted Runnables on worker threads that are created only when needed and end after
  * sitting idle. runAsync wraps each job in a TimedJob and appends it to a bounded FIFO queue. It
  * then either wakes an idle Worker or starts a new one while fewer than maxThreads are alive. Each
- * Worker drains the queue, then waits on its own monitor for up to workerTimeout ms before ending.
- * waitForAll polls the outstanding count (queued jobs plus busy workers) and is woken through
- * completionNotifier.
+ * Worker drains the queue, then parks in the idle list for up to workerTimeout ms before ending.
+ * The queue, the idle list and the counts share one lock, pool_LOCK. waitForAll waits on its
+ * allDone condition, which is signalled when nothing is queued or running any more.
  */
 package utils.progtools;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import utils.progtools.clock.TimingClock;
 
@@ -21,18 +24,29 @@
 	 */
 	private final long workerTimeout = 20000;
 	final private int maxThreads;
-	final private Object inside_LOCK = new Object();
+	/**
+	 * Guards jobs, workers, idle, inside and running.
+	 */
+	final private ReentrantLock pool_LOCK = new ReentrantLock();
+	final private Condition spaceFreed = pool_LOCK.newCondition();
+	final private Condition allDone = pool_LOCK.newCondition();
 	final private LinkedList<Worker> workers = new LinkedList<OnDemandThreadPool.Worker>();
 	/**
-	 * Live or starting workers, guarded by inside_LOCK; a slot is reserved before its thread
+	 * Parked workers that nobody has woken yet; whoever wakes one also removes it, so two wakes
+	 * never go to the same worker.
+	 */
+	final private LinkedList<Worker> idle = new LinkedList<OnDemandThreadPool.Worker>();
+	/**
+	 * Live or starting workers, guarded by pool_LOCK; a slot is reserved before its thread
 	 * starts, so concurrent submitters cannot push the count past maxThreads.
 	 */
 	private int inside=0;
+	/**
+	 * Jobs taken off the queue whose run has not returned yet.
+	 */
+	private int running=0;
 	private int maxBuffered;
-	final private Object jobs_LOCK = new Object();
 	final private LinkedList<TimedJob> jobs = new LinkedList<TimedJob>();
-	
-	final private Object completionNotifier = new Object();
 	
 	private String name;
 	
@@ -64,37 +78,43 @@
 	public void waitForAll(long timeout) throws InterruptedException {
 		long exitAt = TimingClock.currentTimeMillis() + timeout;
 		
-		while (getOutstanding()>0) {
-			long diff = exitAt-TimingClock.currentTimeMillis();
-			if (diff<=0) return;
-			
-			synchronized (completionNotifier) {
-				completionNotifier.wait(diff);
-			}
-		}
-	}
-	
-	/**
-	 * The two locks are taken one after the other, so the total is not a single atomic snapshot.
+		pool_LOCK.lock();
+		try {
+			while (getOutstanding()>0) {
+				long diff = exitAt-TimingClock.currentTimeMillis();
+				if (diff<=0) return;
+				
+				allDone.await(diff, TimeUnit.MILLISECONDS);
+			}
+		}
+		finally {
+			pool_LOCK.unlock();
+		}
+	}
+	
+	/**
+	 * A job counts from the moment it is queued until its run has returned.
 	 */
 	public int getOutstanding() {
-		int outstanding = 0;
-		synchronized (jobs_LOCK) {
-			outstanding += jobs.size();
-		}
-		synchronized (inside_LOCK) {
-			for (Worker worker : workers) {
-				if (!worker.waiting) outstanding++;
-			}
-		}
-		return outstanding;
+		pool_LOCK.lock();
+		try {
+			return jobs.size() + running;
+		}
+		finally {
+			pool_LOCK.unlock();
+		}
 	}
 	
 	public void clearAll() {
-		synchronized (jobs_LOCK) {
+		pool_LOCK.lock();
+		try {
 			jobs.clear();
 			// Wakes submitters blocked in runAsync, since the queue now has room.
-			jobs_LOCK.notifyAll();
+			spaceFreed.signalAll();
+			signalIfAllDone();
+		}
+		finally {
+			pool_LOCK.unlock();
 		}
 	}
 	
@@ -113,10 +133,14 @@
 		clearAll();
 		setCanAcceptNew(false);
 		
-		synchronized (inside_LOCK) {
+		pool_LOCK.lock();
+		try {
 			for (Worker worker : workers) {
 				worker.cleanupNow();
 			}
+		}
+		finally {
+			pool_LOCK.unlock();
 		}
 	}
 	
@@ -138,7 +162,8 @@
 		
 		if (!canAcceptNew) throw new RuntimeException("Can no longer accept requests");
 		
-		synchronized (jobs_LOCK) {
+		pool_LOCK.lock();
+		try {
 			while (jobs.size()>=maxBuffered && maxBuffered!=-1) {
 				if (dumpOldJobsFirst) {
 					jobs.removeFirst();
@@ -156,7 +181,7 @@
 				
 					if (!block) return false;
 					try {
-						jobs_LOCK.wait();
+						spaceFreed.await();
 					}
 					catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
@@ -166,6 +191,9 @@
 			}
 			jobs.add(new TimedJob(r));
 		}
+		finally {
+			pool_LOCK.unlock();
+		}
 			
 		launchThreadForNext();
 		return true;
@@ -183,12 +211,13 @@
 		
 		boolean mustLaunch = false;
 		
-		synchronized (inside_LOCK) {
-			for (Worker worker : workers) {
-				if (worker.wakeIfWaiting()) {
-					threadWakes++;
-					return;
-				}
+		pool_LOCK.lock();
+		try {
+			if (!idle.isEmpty()) {
+				// Off the list at once, so the next submitter cannot pick the same worker.
+				idle.removeFirst().wakeUp.signal();
+				threadWakes++;
+				return;
 			}
 			
 			if (inside < maxThreads) {
@@ -196,6 +225,9 @@
 				
 				inside++;
 			}
+		}
+		finally {
+			pool_LOCK.unlock();
 		}
 		
 		if (mustLaunch) {
@@ -208,9 +240,13 @@
 			}
 			catch (Throwable t) {
 				t.printStackTrace();
-				synchronized (inside_LOCK) {
+				pool_LOCK.lock();
+				try {
 					// Releases the reserved slot when the thread could not be created or started.
 					inside--;
+				}
+				finally {
+					pool_LOCK.unlock();
 				}
 			}
 		} 
@@ -219,8 +255,12 @@
 			
 			if (timeSinceLastProcessed > 60000 && System.currentTimeMillis()>(lastProcessingWarning+60000L)) {
 				int buffered;
-				synchronized(jobs_LOCK) {
+				pool_LOCK.lock();
+				try {
 					buffered = jobs.size();
+				}
+				finally {
+					pool_LOCK.unlock();
 				}
 				
 				if (showPoolThreadingAlerts) System.out.println("[Pool Alert] " + name + " has maxed threads (" + inside + "/" + maxThreads + " thr " + buffered + "/" + maxBuffered + " buf) and has not processed anything for " + (timeSinceLastProcessed/1000)+"s");
@@ -233,15 +273,22 @@
 	
 	
 	/**
-	 * notify wakes one blocked submitter, because exactly one queue slot was freed.
+	 * Called with pool_LOCK held; a returned job is already counted as running. signal wakes one
+	 * blocked submitter, because exactly one queue slot was freed.
 	 */
 	private Runnable getNextJob() {
-		synchronized (jobs_LOCK) {
-			if (jobs.size()==0) return null;
-			Runnable r = jobs.removeFirst();
-			jobs_LOCK.notify();
-			return r;
-		}
+		if (jobs.size()==0) return null;
+		Runnable r = jobs.removeFirst();
+		running++;
+		spaceFreed.signal();
+		return r;
+	}
+	
+	/**
+	 * Called with pool_LOCK held, whenever the outstanding count may have dropped to 0.
+	 */
+	private void signalIfAllDone() {
+		if (getOutstanding()==0) allDone.signalAll();
 	}
 	
 
@@ -284,114 +331,109 @@
 	}
 	
 	private class Worker extends Thread {
-		final Object NOTIFY = new Object();
+		final Condition wakeUp = pool_LOCK.newCondition();
 		public Runnable currentJob;
-		
-		volatile boolean waiting=false;
-		boolean woken=false;
-		
-		/**
-		 * Succeeds only for a worker parked in its wait; woken keeps that worker's loop alive even
-		 * if another worker takes the job first.
-		 */
-		boolean wakeIfWaiting() {
-			synchronized (NOTIFY) {
-				if (waiting) {
-					woken=true;
-					NOTIFY.notifyAll();
-					return true;
-				}
-				else return false;
-			}
-		}
 		
 		Worker(String name, int priority) {
 			super(name);
 			setPriority(priority);
 		}
 
+		/**
+		 * Guarded by pool_LOCK.
+		 */
 		boolean forceQuit = false;
+		
+		/**
+		 * Returns null when this worker should end: on forceQuit, or with the queue empty and
+		 * either park false or the idle wait over without a wake.
+		 */
+		private Runnable takeJob(boolean park) {
+			pool_LOCK.lock();
+			try {
+				while (!forceQuit) {
+					Runnable r=getNextJob();
+					if (r!=null || !park) return r;
+					
+					idle.add(this);
+					try {
+						wakeUp.await(workerTimeout, TimeUnit.MILLISECONDS);
+					}
+					catch (InterruptedException e) { }
+					
+					// Still listed means nobody woke this worker. A woken one checks the queue
+					// again and parks anew if another worker took the job first.
+					if (idle.remove(this) && jobs.isEmpty()) return null;
+				}
+				return null;
+			}
+			finally {
+				pool_LOCK.unlock();
+			}
+		}
+		
+		private void jobDone() {
+			pool_LOCK.lock();
+			try {
+				lastProcessed = TimingClock.currentTimeMillis();
+				running--;
+				signalIfAllDone();
+			}
+			finally {
+				pool_LOCK.unlock();
+			}
+		}
 		
 		@Override
 		public void run() {
 			long T_run=System.currentTimeMillis();
 			
 			try {
-				synchronized (inside_LOCK) {
+				pool_LOCK.lock();
+				try {
 					workers.add(this);
 				}
+				finally {
+					pool_LOCK.unlock();
+				}
 				
 				doStatsPrint();
 				
 				// Another worker may already have taken the job that started this thread, leaving
-				// r null and the loop skipped unless woken.
-				Runnable r=getNextJob();
+				// r null and the loop skipped.
+				Runnable r=takeJob(false);
 				lastProcessed = TimingClock.currentTimeMillis();
-				currentJob = r;
-				
-				
-				doStatsPrint();
-				
-				while (r!=null || woken) {
-					if (forceQuit) return;
-					
+				
+				while (r!=null) {
+					currentJob = r;
 					try {
-						if (r!=null) {
-							currentJob = r;
-							try {
-								r.run();
-							}
-							finally {
-								lastProcessed = TimingClock.currentTimeMillis();
-							}
-						}
+						r.run();
 					}
 					catch (Throwable x) { x.printStackTrace(); }
+					finally {
+						jobDone();
+					}
 					
 					doStatsPrint();
 					
-					// The queue check and the waiting flag are both set under NOTIFY, the lock
-					// wakeIfWaiting takes, so a job queued in between is either found here or
-					// wakes this worker.
-					synchronized (NOTIFY) {
-						 r=getNextJob();
-						
-						if (r==null) {
-							synchronized (completionNotifier) {
-								completionNotifier.notifyAll();
-							}
-							
-							woken=false;
-							
-							waiting=true;
-							try {
-								NOTIFY.wait(workerTimeout);
-							}
-							catch (InterruptedException e) { }
-							
-							if (forceQuit) return;
-							
-							waiting=false;
-						}
-					}
-					
-					if (r==null) r=getNextJob();
+					r=takeJob(true);
 				}
 			}
 			finally {
 				currentJob=null;
 				lastProcessed = TimingClock.currentTimeMillis();
 				
-				synchronized (inside_LOCK) {
+				boolean pending;
+				pool_LOCK.lock();
+				try {
 					// The slot is freed before the pending check, so launchThreadForNext can start
 					// a replacement.
 					inside--;
 					workers.remove(this);
-				}
-				
-				boolean pending;
-				synchronized (jobs_LOCK) {
 					pending = !jobs.isEmpty();
+				}
+				finally {
+					pool_LOCK.unlock();
 				}
 				// A job queued after this worker's last check may have found no free slot, so start
 				// a thread for it now that this slot is released.
@@ -400,20 +442,16 @@
 				T_run = System.currentTimeMillis() - T_run;
 				runs.measured(T_run);
 			}
-			synchronized (completionNotifier) {
-				completionNotifier.notifyAll();
-			}
 		}
 		
 		
 		/**
-		 * A running job is not interrupted; forceQuit takes effect at the next check.
+		 * Called with pool_LOCK held. A running job is not interrupted; forceQuit takes effect at
+		 * the next check.
 		 */
 		public void cleanupNow()  {
 			forceQuit=true;
-			synchronized (NOTIFY) {
-				NOTIFY.notifyAll();
-			}
+			wakeUp.signal();
 		}
 	}
 
